The app configuration says which file types can be imported for each export type, but only as raw data. To find the file types for one export type, or the export types that take a given file type, a caller has to unwrap the nullable file section, its nullable import list and each entry's nullable fields, then do the search itself.

Make both questions answerable directly from the configuration. Matching a file type should ignore letter case, and absent data should give an empty answer rather than null. What callers can read today must stay as it is.

The import configuration is reachable today only as nested raw data. `file` is a nullable `FileConfigDTO`, its `importFileContent2` is a nullable list, and each `ImportTypeConfig` in that list has a nullable `importType` and a nullable `fileTypes`. The types hold the data but offer no way to query it. A screen that wants to offer the right files for one import type therefore has to deal with four possible nulls and a search before it gets a usable list.

The data naturally answers two questions: which file types belong to an export type, and which export types take a given file type. I want both on `FileConfigDTO`, because it owns the list, with the check for a single file type on `ImportTypeConfig`, because that check reads only `fileTypes`. `AppConfigDTO` then gets two thin functions that forward to the file section and turn a missing section into an empty list. Callers usually hold the whole configuration, as `AppConfigService` does with its `current` property, so that is where the lookup is most convenient.

The obvious alternative is to make `importFileContent2` and `fileTypes` non-null with empty defaults, as `ossNameInvalidStr` and `logTags` already are. I decide against it because it changes what existing readers get: anyone who treats null as "the server sent nothing" would lose that signal. It would also leave the search itself to every caller. Adding functions leaves the properties, their types and their private setters alone. I also avoid computed properties, since a serializer that works from getters could pick them up as extra fields, whereas plainly named functions do not look like part of the response.

Suppose the list holds three entries: export type A with "md" and "txt", A again with null `fileTypes`, and B with "txt". Today a caller asking about A has to filter the list and flatten it while handling the null in the second entry; with the new lookup it gets "md" and "txt" in that order. For the file type "TXT", a plain `contains` on the present lists finds nothing, because the stored value is lower case. The new lookup returns A and B. With `file` null, both lookups return an empty list, whereas reading through `file?.importFileContent2` gives null today.

An export type can appear in more than one entry, since nothing in a plain list prevents it. Taking only the first match would silently drop the later file types, so I merge all matching entries in list order and remove exact repeats. The reverse lookup also removes repeated export types. An entry whose `importType` is null can still match a file type, but there is no export type to report for it, so it is skipped.

The file-type strings are probably extensions or similar tokens, but the declarations do not settle that. I therefore compare whole strings and ignore only letter case. I do not strip a leading dot or take a file name apart, so a caller must pass the same kind of token the configuration uses. The merged list also keeps each string exactly as it is stored, which means "md" and "MD" would both appear if the configuration holds both.

An empty result has a cost: it does not tell a missing section from one that has no match. For deciding what to offer, both cases mean that nothing is configured. A caller that needs the distinction can still read `file` and `importFileContent2`, and the comment on the outer functions should say so. The header comment tells outside code to handle null for absent sections, so it should also mention that these lookups return empty lists instead.

Tests should fill the configuration through the same deserialization the app uses, because the setters are private. They should pin down the merge across repeated entries, the result order, the match that ignores case, the skipped null `importType`, and the empty results for a null `file`, a null `importFileContent2` and a null `fileTypes`. One more check should confirm that the raw properties still read as null when the response omits them.

@@ -5,6 +5,8 @@
  * section the server leaves out. attachCacheConfig records how the response was obtained and falls
  * back to onlyRemote when no cache type is given. ossNameInvalidStr and logTags are the
  * exceptions: they can be written publicly and start as empty collections instead of null.
+ * importFileTypes and importTypesFor search the import part of the file section and return empty
+ * lists where that data is absent.
  */
 package com.next.space.cflow.user.provider.model
 
@@ -58,6 +60,20 @@
         private set
 
     /**
+     * File types that can be imported as [importType]. The list is empty both when nothing matches
+     * and when the server left the file section out; read [file] to tell the two apart.
+     */
+    fun importFileTypes(importType: ExportTaskReqDTO.ExportType): List<String> =
+        file?.importFileTypes(importType).orEmpty()
+
+    /**
+     * Export types whose import accepts [fileType], ignoring letter case. Empty under the same
+     * conditions as [importFileTypes].
+     */
+    fun importTypesFor(fileType: String): List<ExportTaskReqDTO.ExportType> =
+        file?.importTypesFor(fileType).orEmpty()
+
+    /**
      * 用户中心配置
      */
     var user: UserConfigDTO? = null
@@ -140,6 +156,25 @@
             private set
 
         /**
+         * Merges the file types of every entry for [importType] in list order, without repeats.
+         */
+        fun importFileTypes(importType: ExportTaskReqDTO.ExportType): List<String> =
+            importFileContent2.orEmpty()
+                .filter { it.importType == importType }
+                .flatMap { it.fileTypes.orEmpty() }
+                .distinct()
+
+        /**
+         * Collects the export types of every entry that accepts [fileType]; entries without an
+         * export type are skipped.
+         */
+        fun importTypesFor(fileType: String): List<ExportTaskReqDTO.ExportType> =
+            importFileContent2.orEmpty()
+                .filter { it.accepts(fileType) }
+                .mapNotNull { it.importType }
+                .distinct()
+
+        /**
          * 是否启用wps支持
          */
         var wpsEnable: Boolean? = null
@@ -153,6 +188,12 @@
                 private set
             var fileTypes: List<String>? = null
                 private set
+
+            /**
+             * Compares whole strings, ignoring letter case; false when there are no file types.
+             */
+            fun accepts(fileType: String): Boolean =
+                fileTypes.orEmpty().any { it.equals(fileType, ignoreCase = true) }
         }
     }
 
